On the offer screen, accept and reject both stay active after the user taps one of them. On a slow connection the user can accept an offer and then reject it, or send the same answer twice, before the first request has finished. The outcome then depends on which request is handled last.

Only the first answer should be sent while its outcome is unknown, and both buttons should look and act unavailable during that time. If the answer fails, the user must be able to try again. Opening the screen afresh must never show stuck buttons.

The two click listeners in setupViewSubscriptions are independent of each other. offerConnect calls viewModel.onChangeStatus(OfferStatus.ACCEPT), offerCancel calls viewModel.onChangeStatus(OfferStatus.REJECT), and neither leaves any trace in the fragment that an answer has been given. The comment above them says that the outcome comes back later through viewState, as ChangeOfferSuccess or as an Error. Between the tap and that outcome, the screen behaves as if nothing has happened.

setOnSafeClickListener does not close this gap. It is probably a time-based throttle that belongs to the view it is set on. Such a throttle stops a fast double tap on one button, but it knows nothing about the other button, and it expires whether or not the request has finished. What I need here is a lock that covers both buttons and ends with the outcome, not with a clock.

Take a user who taps accept and then, half a second later, taps reject while the first request is still running. With the present lines the view model receives onChangeStatus(ACCEPT) followed by onChangeStatus(REJECT). Those are two contradictory instructions for one offer, and the final status probably depends on the order in which they are processed. With the lock in place, the accept tap sets isAnswerPending to true and passes ACCEPT on. The reject tap finds the flag already true and returns, so the view model receives exactly one call.

I could put the protection into the view model instead, and a second guard there may well be worth having. The fragment still has to change, though, because it owns the buttons and is the only place that can show that they are unavailable. It also already receives both possible outcomes, so it has everything it needs to start and end the lock without asking the view model for a new state.

Disabling the buttons alone looks sufficient, but it leaves a small hole. Android posts a click to the main thread when the finger lifts, and performClick does not check isEnabled. If two fingers leave the two buttons at almost the same moment, the second click can already be queued when the first one disables both views, and its listener still runs. For that reason I keep a separate boolean and check it in submitAnswer. The enabled state and the alpha are only the visible side of that boolean.

In submitAnswer the order matters: the lock is set first, and the view model is called after it. If the view model were to report an error immediately, before onChangeStatus returns, the error handler would release the lock as it should. With the opposite order, that early release would be overwritten by the lock that follows, and the buttons would stay blocked after a failed attempt.

The two outcomes need different treatment. After an error the answer has probably not been recorded, so onError releases the lock before it navigates to the result page. If that page turns out to be a destination that leaves this view alive underneath, such as a dialog, the user can try again after closing it. onError also handles failures that have nothing to do with an answer. In that case the flag is already false, and releasing it again changes nothing that matters.

After ChangeOfferSuccess I keep the lock. The offer has its answer at that point, and the view may still accept touches while the transition to the result page is running. Releasing the lock there would reopen the same gap for the length of an animation, and a late tap on reject could follow an accept that has already succeeded. The navigation call itself stays as it is, with data.data as its argument.

A lock that can outlive its outcome is worse than no lock, so I also have to decide when it ends without one. Collection is tied to viewLifecycleOwner, which means that an outcome arriving while there is no view may be missed. A fragment instance can outlive its view, and the flag would then stay true with nothing left to clear it. I therefore reset isAnswerPending in onViewCreated, so that every new view starts unlocked. This also covers a user who comes back to the offer from the result page after a success.

The same reasoning keeps me from storing the flag in savedInstanceState. After process death the request is probably gone, and a restored flag would block both buttons until the user left the screen. The price is that rotating the device during a request unlocks the buttons again, because the recreated fragment starts with the flag at false. I accept that: it is no worse than today, while permanently dead buttons would be a new fault.

The code that binds OfferDataFetched makes both buttons visible, and it has to respect the lock too. If offer data arrives again while an answer is pending, the buttons must not come back looking ready. I call renderAnswerButtons right after the visibility lines, so the appearance always follows isAnswerPending. On the first load the flag is false, and both buttons are enabled with an alpha of 1. The layout probably uses those values already, so nothing should look different there.

For the locked look I use an alpha of 0.5 rather than new drawables. The backgrounds are chosen by operator further up in the same branch, and disabled variants would be needed for each of them and for the layout default. Fading the whole view works with any background and leaves that selection alone. Both buttons fade together, because neither can be used while the answer is pending.

As a second example, take a user who accepts, gets an error, and then decides to reject. The present lines send ACCEPT and later REJECT, and that sequence is legitimate. With the lock, the accept tap sets the flag to true, the error sets it back to false and restores the alpha to 1, and the reject tap is passed on. The view model receives the same two calls as today. What disappears is only a further call that is made in the same view before the first one has an outcome or after it has succeeded.

A test should run the fragment with a fake view model and count the calls to onChangeStatus. Accept followed by reject without an outcome must give one call with ACCEPT, and two accept taps must also give one call. An emitted error followed by a reject tap must give a second call with REJECT. It should also check that both buttons are disabled while the answer is pending, that they stay disabled when OfferDataFetched is emitted again during that time, and that they are enabled once the view has been recreated and the offer data has been bound.

@@ -4,6 +4,11 @@
  * view's lifetime. Fetched offer data fills the banner, title, description and button styling. A
  * successful status change, or any error, sends the user to the offer result page through the
  * navigator.
+ *
+ * The user gives one answer at a time. From the tap on accept or reject until the view model reports
+ * the outcome, both buttons are locked and further taps are dropped, so two answers for the same
+ * offer are never under way together. An error unlocks the buttons for another attempt, while a
+ * successful change leaves them locked until the view is created again.
  */
 package kz.zalvafen.notifications.pushes.presentation.offers
 
@@ -41,8 +46,19 @@
     private val offersNavigator: OffersNavigator by inject {parametersOf(findNavController())}
     private val offerResultMapper: OfferResultUIMapper by inject()
 
+    /**
+     * True from the moment an answer is handed to the view model until an error comes back or the
+     * view is created again. It is kept apart from the enabled state of the buttons, because a click
+     * that is already posted to the main thread still reaches the listener of a disabled button.
+     */
+    private var isAnswerPending = false
+
     companion object {
         const val KEY_SHOW_OFFER = "showOffer"
+
+        // Fading the whole button works with every operator background and with the layout default.
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +66,9 @@
         // The offer id is an empty string when the caller gave no "offerId" argument, because
         // OfferFragmentArgs falls back to that default.
         viewModel.onLaunch(navArgs.offerId)
+        // A new view always starts unlocked. The outcome of an answer given in an earlier view may
+        // have been missed, and waiting for it would block the buttons for good.
+        isAnswerPending = false
         setupViewSubscriptions()
         setupViewModelSubscriptions()
     }
@@ -74,19 +93,54 @@
 
         with(binding) {
 
-            // Accept and reject both go through onChangeStatus. Their outcome comes back through
-            // viewState as ChangeOfferSuccess or as an Error.
+            // Accept and reject both go through submitAnswer, which lets only one of them reach the
+            // view model at a time. Their outcome comes back through viewState as
+            // ChangeOfferSuccess or as an Error.
             offerConnect.setOnSafeClickListener {
-                viewModel.onChangeStatus(OfferStatus.ACCEPT)
+                submitAnswer(OfferStatus.ACCEPT)
             }
 
             offerCancel.setOnSafeClickListener {
-                viewModel.onChangeStatus(OfferStatus.REJECT)
+                submitAnswer(OfferStatus.REJECT)
             }
 
             exchangeFormToolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
+        }
+    }
+
+    /**
+     * Locks both buttons and passes the user's answer to the view model. An answer that arrives
+     * while an earlier one is still pending is dropped, whichever button it comes from.
+     */
+    private fun submitAnswer(status: OfferStatus) {
+        if (isAnswerPending) return
+
+        // The lock comes first, so that an error reported right away can still release it.
+        updateAnswerLock(isLocked = true)
+        viewModel.onChangeStatus(status)
+    }
+
+    private fun updateAnswerLock(isLocked: Boolean) {
+        isAnswerPending = isLocked
+        renderAnswerButtons()
+    }
+
+    /**
+     * Brings the look and the enabled state of both buttons in line with isAnswerPending. Their
+     * visibility is not touched, because it depends on the offer content being bound.
+     */
+    private fun renderAnswerButtons() {
+        val buttonAlpha = if (isAnswerPending) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+
+        with(binding) {
+
+            offerConnect.isEnabled = !isAnswerPending
+            offerConnect.alpha = buttonAlpha
+
+            offerCancel.isEnabled = !isAnswerPending
+            offerCancel.alpha = buttonAlpha
         }
     }
 
@@ -119,8 +173,14 @@
                     // been bound.
                     offerConnect.visibility = View.VISIBLE
                     offerCancel.visibility = View.VISIBLE
+
+                    // Offer data can arrive again while an answer is pending, and the buttons must
+                    // not look ready in that case.
+                    renderAnswerButtons()
                 }
 
+                // The lock is kept here on purpose. The offer has its answer, and the view may still
+                // receive taps while the result page is opening.
                 is OfferViewState.ChangeOfferSuccess ->
                     offersNavigator.navigateToOfferResultPage(data.data)
             }
@@ -129,9 +189,12 @@
 
     /**
      * Every error ends on the result page. An OfferStatusException is mapped from its
-     * offerResultStatus, while any other throwable, or null, passes null to the navigator.
+     * offerResultStatus, while any other throwable, or null, passes null to the navigator. The
+     * buttons are unlocked first, so the user can answer again if this view stays alive.
      */
     private fun onError(throwable: Throwable?) {
+        updateAnswerLock(isLocked = false)
+
         when (throwable) {
             is OfferStatusException -> offersNavigator.navigateToOfferResultPage(
                 offerResultMapper.map(throwable.offerResultStatus)
